When several images are sent at once, each chat message is added to the conversation in the order the server happens to reply. A selection can therefore appear shuffled. A send that fails only shows a toast, and the already uploaded image or file is lost, so the user has to pick it and upload it again. Overlapping sends also share one pending counter, which can close the progress dialog or redraw the list while a send is still running. Sent items should appear in the order they were chosen. Failed items should be offered for resending without a new upload. The chat list should only be told to refresh when something was actually sent.

Today, once an image selection has been uploaded, createNewImageMessages sets uploadFileCount to the number of images and calls submitFileMessages for each one. Each reply arrives on the main handler and decrements the counter. A successful reply then calls createLocalNewFileMessages, which builds a message and inserts it at index 0 before calling refreshFileUploadResult. A failed reply toasts the server message and calls refreshFileUploadResult directly. That method only acts when the counter is at or below zero. Then it dismisses the dialog, recomputes time labels, redraws, scrolls to index 0 and broadcasts "REFRESH_CHAT_LIST_PENDING".

The first weakness is ordering. Messages are inserted at index 0 in reply order, and the layout is reversed, so the last reply ends up at the bottom. Take images A, B and C in selection order, with replies arriving as C, then A, then B. The list starts as C, then A is put in front of it, then B. Index 0 is B, index 1 is A and index 2 is C. Read from top to bottom, the screen shows C, A, B, and not A, B, C. Each message also gets its createTime at its own reply, so the timestamps record the reply order as well.

The second weakness is failure. A failed reply takes one off the counter and shows a toast, and then the item is gone. The file or image is already in storage and its URL is known. Only the chat post failed, yet the only way back is to pick and upload it again. The comment on refreshFileUploadResult even says the broadcast goes out "even if every send in it failed", so the chat list is asked to refresh when nothing changed.

The third weakness is the shared counter. createNewFileMessage never sets it, so a single file takes it from 0 to -1. If a file is posted while a three-image batch is pending, four replies decrement a counter that started at 3. The counter reaches 0 after the third reply of any kind. At that point the dialog is dismissed and a broadcast goes out while one send is still running, and the fourth reply redraws and broadcasts a second time. Dialog handling also looks uneven. createNewImageMessages calls showCommonProgressDialog once and submitFileMessages calls it once more per image, but only one dismiss follows. Whether that stacks dialogs depends on the base activity. The comment in uploadImageInfo suggests it probably can.

I want each group of posts to be its own batch. A batch keeps its items in selection order, together with one flag per slot that records whether that slot's send succeeded. Replies only mark their slot and count down the batch's remaining number. When the batch reaches zero, I walk its slots from first to last. Each success is inserted at index 0, so the last chosen item ends at the bottom and the first chosen sits above the rest. For the example above, A goes in first, then B and then C. Index 0 becomes C, so the screen reads A, B, C whatever the reply order was. The messages are built at that moment, so their timestamps match the order shown.

For this the items have to keep the exact strings sent to the server: type, file name, size, URL, width and height. A small private item class holds them, and a private batch class holds the items, the flags and the remaining count. I keep the parameter order of submitFileMessages (size before URL) in the item constructor. createLocalNewFileMessages takes URL before size, so its wrapper has to swap them when it builds an item.

uploadFileCount stays as a public field with the same name, but it changes meaning. It now counts sends that have not replied yet, across all batches. Each batch adds its size when it starts and each reply takes one off, so it never goes below zero. The dialog is dismissed only when it is back at zero, which fixes the overlap case. A file posted during a three-image batch raises the count to 4, and each batch finishes on its own. I considered keeping a separate counter per kind of send instead. That would still mix two image batches, though, and the batch object already carries what is needed.

Starting a batch dismisses any open progress dialog and then shows one, the same pattern that onStartUploadPic already uses to avoid stacking. An empty item list returns without touching the counter or the dialog. Before, an empty list would have shown a dialog that nothing dismissed, although uploadPicSuccess probably never reaches that path.

When a batch finishes, it redraws and broadcasts only if at least one slot was sent. Callers will notice this: a batch where every send fails no longer triggers "REFRESH_CHAT_LIST_PENDING". The failed items are collected in slot order and offered for resending in a MyConfirmDialog, built the same way as the file-send confirmation in onActivityResult. The title is the existing prompt string and the message is the existing submit_failed string. Confirm starts a new batch with just those items, and no new upload happens. Cancel drops them as before. I do not show the dialog when the activity is finishing, because a dialog there would have no window to attach to. The per-reply toast of the server message stays as it is.

Take three images where B fails, as a second example. Today A and C appear in reply order, B is lost, and the chat list is told to refresh. With the batch, A and C appear in that order when the third reply lands, the broadcast goes out once, and the dialog offers B. If the user confirms, B is posted as a batch of one and appears at the bottom once accepted.

The public entry points keep their signatures. submitFileMessages becomes a wrapper that posts a batch of one. createNewFileMessage calls it as before, so a single file now also gets the resend offer, and only its comment needs fixing. createLocalNewFileMessages keeps its behaviour of inserting one message and calling refreshFileUploadResult. Its building code moves into a private helper that returns the message, so the batch can build messages without triggering a refresh per item. refreshFileUploadResult keeps its logic, but its comment about failed batches becomes false and has to be reworded. The class header and the field comment on uploadFileCount also describe the old counting and need mending.

Text messages are untouched. submit and createNewMessages still insert at index 0 after success and broadcast as before. The existing test flow sends text and reads listAllMessageBeans and the RecyclerView, so that flow keeps working unchanged.

A test should pin down the order. Stub sendChatFileMethod to reply for three images in the order third, first, second. Then check that the URLs of the messages at indices 0, 1 and 2 belong to the third, second and first image, and that nothing is inserted before the last reply. A second case should fail the middle send. It should check that only two messages are added, that the counter is back at zero and that the dialog offering the failed item appears. A third case should fail every send and check that no refresh broadcast goes out. An overlap case, with a file posted while an image batch is pending, should check that the counter never goes below zero.

@@ -4,9 +4,11 @@
  * files. History pages from IMHttpApi are appended to listAllMessageBeans, while sent messages are
  * inserted at index 0 after the server accepts them, so new messages are drawn at the bottom.
  * Images and files are first uploaded through ImageUploadHelper or FileUploadHelper, and then each
- * uploaded item's URL is posted as a chat message. uploadFileCount holds back the list redraw and
- * the chat list broadcast until each pending send has replied. The IMHttpApi callbacks post their
- * UI work to IHttpRequestCallback.mainHandler before touching views or the shared list.
+ * uploaded item's URL is posted as a chat message. The posts of one selection form a batch: the
+ * list redraw and the chat list broadcast wait until every send in the batch has replied, the sent
+ * items are then shown in the order they were chosen, and items whose send failed can be resent
+ * from a confirm dialog without uploading them again. The IMHttpApi callbacks post their UI work
+ * to IHttpRequestCallback.mainHandler before touching views or the shared list.
  */
 package com.pelrano.ciq.ui.chat;
 
@@ -91,10 +93,50 @@
      */
     public int pageNum = 0;                    //当前加载的页码
     /**
-     * Set to the number of images before their sends start and decremented once per reply, success
-     * or failure; refreshFileUploadResult acts only when it is zero or below.
+     * Number of file message sends that have not replied yet, over all batches. A batch adds its
+     * size when it starts and each reply, success or failure, takes one off, so batches that
+     * overlap share it without going below zero; the progress dialog is closed only at zero.
      */
     public int uploadFileCount = 0;            //待提交的文件数量
+
+    /**
+     * One image or file that is already uploaded and waits to be posted as a chat message. The
+     * fields keep the strings sent to the server, so the same item can be posted again.
+     */
+    private static final class PendingFileItem {
+        final String type;
+        final String fileName;
+        final String size;
+        final String url;
+        final String width;
+        final String height;
+
+        PendingFileItem(String type, String fileName, String size, String url, String width, String height) {
+            this.type = type;
+            this.fileName = fileName;
+            this.size = size;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Items posted together, such as the images of one selection. Each reply marks only its own
+     * slot, so the finished batch is shown in the order of its items, whatever order the replies
+     * came in.
+     */
+    private static final class PendingFileBatch {
+        final List<PendingFileItem> items;
+        final boolean[] sent;
+        int remaining;
+
+        PendingFileBatch(List<PendingFileItem> items) {
+            this.items = items;
+            this.sent = new boolean[items.size()];
+            this.remaining = items.size();
+        }
+    }
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -512,15 +554,41 @@
 
     /**
      * Posts one already-uploaded image or file as a chat message; sizes and dimensions travel as
-     * strings, and files pass "0" for width and height. Each reply decrements uploadFileCount on
-     * the main thread. Success adds a local message, which then calls refreshFileUploadResult, and
-     * failure calls it directly, so each reply leads to one count check.
+     * strings, and files pass "0" for width and height. The item is posted as a batch of one, so
+     * it is shown once the server accepts it and offered for resending if the send fails.
      */
     public final void submitFileMessages(final String type, final String fileName, final String size, final String url,
                                     final String fileWidth, final String fileHeight) {
+        ArrayList<PendingFileItem> items = new ArrayList<>();
+        items.add(new PendingFileItem(type, fileName, size, url, fileWidth, fileHeight));
+        startFileBatch(items);
+    }
+
+    /**
+     * Posts all items as one batch behind a single progress dialog; any open progress dialog is
+     * closed first so two are not stacked. An empty list does nothing.
+     */
+    private void startFileBatch(List<PendingFileItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        PendingFileBatch batch = new PendingFileBatch(items);
+        this.uploadFileCount += items.size();
+        dismissCommonProgressDialog();
         showCommonProgressDialog();
-        IMHttpApi.sendChatFileMethod(this, this.chatId, this.toUserId, type, fileName, url,
-                fileWidth, fileHeight, size, new HttpRequestCallback() {
+        for (int slot = 0; slot < items.size(); slot++) {
+            postBatchItem(batch, slot);
+        }
+    }
+
+    /**
+     * Sends the item in the given slot. Both replies record their outcome on the main thread and
+     * then call finishBatchItem, so each reply takes exactly one off the pending counts.
+     */
+    private void postBatchItem(final PendingFileBatch batch, final int slot) {
+        final PendingFileItem item = batch.items.get(slot);
+        IMHttpApi.sendChatFileMethod(this, this.chatId, this.toUserId, item.type, item.fileName, item.url,
+                item.width, item.height, item.size, new HttpRequestCallback() {
                     @Override
                     public Object onPreSuccess(HttpResult httpResult) {
                         return httpResult.Data;
@@ -531,8 +599,8 @@
                         IHttpRequestCallback.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFileCount--;
-                                createLocalNewFileMessages(type, fileName, url, size, fileWidth, fileHeight);
+                                batch.sent[slot] = true;
+                                finishBatchItem(batch);
                             }
                         });
                     }
@@ -543,11 +611,10 @@
                         IHttpRequestCallback.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                uploadFileCount--;
                                 if (!TextUtils.isEmpty(errorMsg)) {
                                     ToastUtils.showToast(UserChatActivity.this, errorMsg);
                                 }
-                                refreshFileUploadResult();
+                                finishBatchItem(batch);
                             }
                         });
                     }
@@ -626,31 +693,41 @@
      * 图片
      */
     public final void createNewImageMessages(List<ImageInfo> fileList, final String type, final String fileName) {
-        // All images share one type and fileName ("image" and "" from uploadImageInfo). The
-        // counter is set to the list size before any send starts, so the redraw waits for all of
-        // them: with three images the counter goes 3, 2, 1, 0 and only the third reply updates the
-        // list.
-        this.uploadFileCount = fileList.size();
-        showCommonProgressDialog();
+        // All images share one type and fileName ("image" and "" from uploadImageInfo) and are
+        // posted as one batch, so the redraw waits for all of them: with three images only the
+        // third reply updates the list, and the sent images are then shown in this list's order,
+        // the first at the top and the last at the bottom, whatever order the replies came in.
+        ArrayList<PendingFileItem> items = new ArrayList<>();
         for (ImageInfo item : fileList) {
-            submitFileMessages(type, fileName, "" + item.getSize(), item.getOriginUrl(), "" + item.getOriginWidth(), "" + item.getOriginHeight());
-        }
+            items.add(new PendingFileItem(type, fileName, "" + item.getSize(), item.getOriginUrl(),
+                    "" + item.getOriginWidth(), "" + item.getOriginHeight()));
+        }
+        startFileBatch(items);
     }
 
     /**
      * 文件
      */
     public final void createNewFileMessage(FileInfo info, final String type, final String fileName) {
-        // uploadFileCount is not set here; starting from 0, the single reply takes it to -1, which
-        // still passes the <= 0 check in refreshFileUploadResult.
+        // Posted as a batch of one: uploadFileCount rises by one now and drops back by one when
+        // the reply arrives, even while an image batch is still pending.
         submitFileMessages(type, fileName, "" + info.getSize(), info.getOriginUrl(), "0", "0");
     }
 
     /**
      * Builds the message like createNewMessages but with the file fields and empty content. It
-     * does not redraw; refreshFileUploadResult does that, so a batch is redrawn once.
+     * does not redraw itself; refreshFileUploadResult does that once no send is pending.
      */
     public final void createLocalNewFileMessages(String type, String fileName, String url, String size, String width, String height) {
+        listAllMessageBeans.add(0, buildLocalFileMessage(new PendingFileItem(type, fileName, size, url, width, height)));
+        refreshFileUploadResult();
+    }
+
+    /**
+     * Builds a message for the item as sent by the current user at the current time in
+     * milliseconds, without adding it to the list.
+     */
+    private ChatMessageBean buildLocalFileMessage(PendingFileItem item) {
         UserEntity userEntity = UserHelper.getCurrentUserEntity(this);
         ChatMessageBean chatMessageBean = new ChatMessageBean();
         chatMessageBean.setUserId(userEntity.getId().intValue());
@@ -659,27 +736,25 @@
         chatMessageBean.setCreateTime(MyDateUtils.getCurrentMillis13());
 
         ChatMessageDetailBean messageBean = new ChatMessageDetailBean();
-        messageBean.setType(type);
+        messageBean.setType(item.type);
         messageBean.setContent("");
-        messageBean.setFileName(fileName);
-        messageBean.setUrl(url);
-        messageBean.setSize(size);
-        messageBean.setWidth(width);
-        messageBean.setHeight(height);
+        messageBean.setFileName(item.fileName);
+        messageBean.setUrl(item.url);
+        messageBean.setSize(item.size);
+        messageBean.setWidth(item.width);
+        messageBean.setHeight(item.height);
         chatMessageBean.setMessage(messageBean);
-
-        listAllMessageBeans.add(0, chatMessageBean);
-        refreshFileUploadResult();
+        return chatMessageBean;
     }
 
     /**
      * 上传文件结果处理：更新UI
      */
     public final void refreshFileUploadResult() {
-        // Runs after each file message reply but does nothing while sends are pending. Then it
-        // closes the progress dialog, recomputes time labels, redraws, scrolls to the newest
-        // message and broadcasts "REFRESH_CHAT_LIST_PENDING" once for the batch, even if every
-        // send in it failed.
+        // Runs after createLocalNewFileMessages adds a message but does nothing while sends are
+        // pending. Then it closes the progress dialog, recomputes time labels, redraws, scrolls to
+        // the newest message and broadcasts "REFRESH_CHAT_LIST_PENDING". Batches posted through
+        // startFileBatch are shown by finishBatchItem instead.
         if (uploadFileCount <= 0) {
             dismissCommonProgressDialog();
             setMessageShowTimeInfo();
@@ -689,6 +764,75 @@
             //send to over  chat list pending event to refresh chat list page
             BroadcastHelper.getInstance().sendEvent(this, "REFRESH_CHAT_LIST_PENDING");
         }
+    }
+
+    /**
+     * Counts one reply of the batch. When the last reply of the batch is in, its sent items are
+     * inserted from the first slot to the last, so the last chosen item ends at index 0, the
+     * bottom of the screen. The progress dialog closes only when no other batch is pending. The
+     * list is redrawn and "REFRESH_CHAT_LIST_PENDING" broadcast only when something was sent, and
+     * failed items are offered for resending.
+     */
+    private void finishBatchItem(PendingFileBatch batch) {
+        uploadFileCount--;
+        batch.remaining--;
+        if (batch.remaining > 0) {
+            return;
+        }
+
+        int sentCount = 0;
+        ArrayList<PendingFileItem> failedItems = new ArrayList<>();
+        for (int slot = 0; slot < batch.items.size(); slot++) {
+            PendingFileItem item = batch.items.get(slot);
+            if (batch.sent[slot]) {
+                listAllMessageBeans.add(0, buildLocalFileMessage(item));
+                sentCount++;
+            } else {
+                failedItems.add(item);
+            }
+        }
+
+        if (uploadFileCount <= 0) {
+            dismissCommonProgressDialog();
+        }
+
+        if (sentCount > 0) {
+            setMessageShowTimeInfo();
+            chatViewAdapter.setData(listAllMessageBeans);
+            scrollToLastMessage();
+
+            //send to over  chat list pending event to refresh chat list page
+            BroadcastHelper.getInstance().sendEvent(this, "REFRESH_CHAT_LIST_PENDING");
+        }
+
+        if (!failedItems.isEmpty()) {
+            askResendFailedItems(failedItems);
+        }
+    }
+
+    /**
+     * Asks whether to post the failed items again. They are already uploaded, so confirming only
+     * repeats the chat posts as a new batch; cancelling drops them.
+     */
+    private void askResendFailedItems(final List<PendingFileItem> failedItems) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String title = getString(R.string.prompt);
+        String message = getString(R.string.submit_failed);
+        MyConfirmDialog dlg = new MyConfirmDialog(this, title, message, new MyConfirmDialog.ConfirmDialogCallBack() {
+            @Override
+            public void confirm() {
+                startFileBatch(failedItems);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dlg.show();
     }
 
     /**
